The SNS tests only follow a facebook login through the finish screen, and only facebook is checked in the intent that Main's badge list menu item starts. A renren login needs the same coverage: the finish screen, the tabs and the badge list intent after a restart.

Today the only test that takes a login through AuthSNSFinishActivity is snsLogin, and it only uses facebook. It checks the finish screen text, the stored token and the done button. After restarting Main it checks both the value that the tabs receive and the auth_sns extra on the intent from the hdw_menu_badge_list item. Renren appears only in the no-network test and the share test, which sets the list's auth_sns extra itself. In the no-network test, clicking btn_renren_login is checked only through the result_login extra, the stored rn_access_token and authSns() after comeBack. So nothing checks that a renren login reaches the finish screen or that Main passes "renren" on to the badge list. Yet the badge list behaves differently under renren: it shows str_is_sns_renren_message instead of sharing. A wrong value in that intent would therefore change what users see.

The menu check takes two lines in snsLogin: click the item, then read the extra from the next started activity. I want that check in a second test as well, so I move it into a small helper that returns the auth_sns extra of the started intent. snsLogin then asserts "facebook" through the helper, which checks exactly what it did before. The new test follows the same steps as snsLogin but starts AuthSNSLoginActivity directly, as the no-network test does. There is no need to go through the badge popup, because snsLogin already covers that path.

The new test first checks that the menu intent carries no auth_sns while no session exists. That gives null, the same value authSns() gives in that state. It then logs in with renren and launches the finish activity. It checks str_auth_login_completed on screen, a stored rn_access_token and no fb_access_token, so that the network is not mixed up. It presses done and checks that the screen is finishing. After restart().resume() it expects "renren" from authSns() and also from the menu intent.

For example, the menu intent gives null before the login. After the renren login and a restart, authSns() gives "renren" and the intent extra also gives "renren", where snsLogin gets "facebook" for both. The helper consumes the started activity, so each call reads the intent from its own click.

@@ -72,6 +72,12 @@
 		return main.getSupportFragmentManager().findFragmentByTag("Talk").getTargetFragment().getArguments().getString("auth_sns");
 	}
 
+	// The auth_sns extra of the intent that Main's badge list menu item starts.
+	private String menuAuthSns() {
+		shadowOf(main).clickMenuItem(R.id.hdw_menu_badge_list);
+		return shadowOf(main).getNextStartedActivity().getStringExtra("auth_sns");
+	}
+
 	static BadgeListActivity loaded(BadgeListActivity list) {
 		// The details line is filled only after loading ends, so non-empty text marks the list as
 		// loaded.
@@ -129,8 +135,27 @@
 		// the menu's intent.
 		controllerOf(main).restart().resume();
 		assertEquals("facebook", authSns());
-		shadowOf(main).clickMenuItem(R.id.hdw_menu_badge_list);
-		assertEquals("facebook", shadowOf(main).getNextStartedActivity().getStringExtra("auth_sns"));
+		assertEquals("facebook", menuAuthSns());
+	}
+
+	@Test
+	public void renrenLoginReachesTheFinishScreenAndTheMenu() {
+		// With no session yet, the menu's intent carries no network.
+		assertNull(menuAuthSns());
+		AuthSNSLoginActivity login = TestSupport.start(AuthSNSLoginActivity.class, null);
+		login.findViewById(R.id.btn_renren_login).performClick();
+		AuthSNSFinishActivity done = launch(login, AuthSNSFinishActivity.class);
+		assertTrue(screen(done).contains(key(R.string.str_auth_login_completed)));
+		assertNotNull(pref(R.string.rn_access_token));
+		assertNull(pref(R.string.fb_access_token));
+		done.findViewById(R.id.btn_sns_finish_done).performClick();
+		assertTrue(done.isFinishing());
+
+		// Restarting Main reruns the session check, which now passes renren to the tabs and to the
+		// menu's intent.
+		controllerOf(main).restart().resume();
+		assertEquals("renren", authSns());
+		assertEquals("renren", menuAuthSns());
 	}
 
 	@Test
